A server cell shows a failure whenever the most recent attempt on any of the target's legs failed, even if another leg of the same target has a measurement that is still fresh. The user then sees a reachable server as failed, and the coverage figure leaves it out. The cell should show the delay as long as at least one leg has a fresh measurement, and show a failure only when none does. The same should hold when a server appears both as an ordinary target and as an xdrive one. Servers without any measurement should look as they do now.

The cell for a target comes from `cellOf`. It looks up one journal entry per leg under `RealDelayKey(target.id, it)`, keeps the entries that are no older than 7_380_000 ms and whose outcome is displayed, and then takes the one with the smallest `elapsedNow()`. Only that single entry decides what the user sees: `Measured` becomes a `Value` with `warmMs`, and anything else becomes `Failed`.

The trouble is that recency is compared across legs, although the legs are independent routes to the same server. A failure on one leg says nothing about another leg, yet a slightly later failure hides a good measurement completely. Since the lookup key includes the leg, each entry I find already belongs to that one leg. Picking the newest entry across legs therefore does not replace an outdated fact with a current one; it throws away a fact about a different route.

Take a target with two legs. The first leg has `Measured` with `warmMs` of 80 from ten minutes ago, and the second has a displayed failure from one minute ago. Both pass the age filter. Today `minByOrNull` picks the second entry and the cell is `Failed`. With the new rule the cell is `Value(80)`. If the second leg instead has `Measured` with 120 from one minute ago, both rules give `Value(120)`, because among measurements the freshest still wins.

So I keep the age filter and the `isDisplayed` filter as they are, and change only the choice that follows them. I first look for the freshest `Measured` among the remaining entries. If there is one, it supplies the value. If there is none but some displayed entry remains, the cell is `Failed`. If nothing remains, the choice between `Unavailable` and `Pending` still depends on `fenced`. Written as one `when`, the order of precedence can be read from top to bottom.

I considered showing the lowest `warmMs` among the legs instead of the freshest one. That would change the number shown for targets whose legs are all healthy, which is a separate question from a failure hiding a measurement. I also considered a shorter age limit for a measurement that competes with a newer failure. It would bring in a second threshold that nothing in this code suggests, and a user would find it hard to understand why a cell changed. The existing limit of two hours and three minutes already defines what counts as fresh here, so I use it for this case too.

That choice has a cost. If one leg was measured two hours ago and another has just failed, the cell keeps showing the old delay until the measurement passes the limit and the map is rebuilt. I accept this, because the same old measurement is already shown today when the other leg has no entry at all. If the server is really down and the measured leg is tried again, I expect the journal to hold the failure under that leg's key, which is probably how the tracker writes it. In that case no measurement is left and the cell turns to `Failed`.

The same masking can happen one level up, in `publish`. The `ordered` targets are written first, and then the `xdrive` targets overwrite any cell with the same id unless their own cell is `Pending`. If a server is in both lists with different legs, an xdrive `Failed` replaces a `Value` that came from `ordered`. Fixing only `cellOf` would leave that route to the same wrong cell. I therefore also skip the write when the xdrive cell is `Failed` and the map already holds a `Value` for that id. An xdrive `Failed` still replaces `Excluded`, `Pending` or `Unavailable`, and an xdrive `Value` still replaces whatever is there.

Coverage follows from the cells, because `coverage` counts the `ordered` targets whose cell is a `Value`. For a set holding only the two-leg target with the 80 ms measurement, the result after publishing goes from `0 to 1` to `1 to 1`. The sweepers publish the cells and read this pair as measured against measurable, so a target with a usable measurement belongs in the first number. The signature stays the same and callers need no change, but the number can be higher than before, so I state the rule in the KDoc of `coverage`. The class KDoc should also say what `Failed` now means.

A test should pin down the case of an older measurement with a newer failure, and the same pair in the opposite order, since both must give the value. It should check that two measurements give the fresher one, and that a displayed failure with no measurement stays `Failed`. A systemic `Inconclusive` next to a fresh measurement should give the value, and alone it should give `Failed`. A measurement past the limit must not rescue a target whose other leg has a fresh failure.

For `publish`, I want one id present in both `ordered` and `xdrive`: a `Value` from the first list must survive a `Failed` from the second, while a `Pending` must give way to it. Checking `coverage` in the same tests confirms that the counter and the cell agree.

@@ -13,6 +13,11 @@
  *
  * Ключи вне замера ([TargetSet.coldIds]) получают [RealDelayCell.Excluded],
  * цели замера — значение по свежему журналу.
+ *
+ * У цели может быть несколько ног. Пока хотя бы по одной из них есть свежий
+ * [RealDelayOutcome.Measured], ячейка показывает его, даже если другая нога
+ * отказала позже. [RealDelayCell.Failed] означает, что свежих измерений нет
+ * ни по одной ноге, но есть свежая запись об отказе.
  */
 internal class CellBook(private val tracker: RealDelayTracker) {
 
@@ -64,19 +69,27 @@
                 for (id in set.coldIds) put(id, RealDelayCell.Excluded)
                 for (server in set.ordered) put(server.id, cellOf(server, results, fenced))
                 // xdrive-ячейка пишется только при наличии результата: Pending
-                // не затирает уже выставленное значение.
+                // не затирает уже выставленное значение. По той же причине Failed
+                // не затирает Value, полученное той же целью из ordered.
                 for (server in set.xdrive) {
                     // Unavailable marks do not apply to xdrive targets, so they never become
                     // Unavailable.
-                    cellOf(server, results, emptySet())
-                        .takeIf { it != RealDelayCell.Pending }
-                        ?.let { put(server.id, it) }
+                    val cell = cellOf(server, results, emptySet())
+                    if (cell == RealDelayCell.Pending) continue
+                    val hidesValue =
+                        cell == RealDelayCell.Failed && this[server.id] is RealDelayCell.Value
+                    if (!hidesValue) put(server.id, cell)
                 }
             }
         }
     }
 
-    /** Покрытие: число целей со значением и общее число целей. */
+    /**
+     * Покрытие: число целей со значением и общее число целей.
+     *
+     * Цели достаточно свежего измерения по одной ноге: отказ другой ноги
+     * не выводит её из покрытия.
+     */
     fun coverage(): Pair<Int, Int> {
         val set = targets.value ?: return 0 to 0
         val cells = _cells.value
@@ -91,22 +104,25 @@
         results: Map<RealDelayKey, RealDelayEntry>,
         fenced: Set<String>,
     ): RealDelayCell {
-        // Берётся самая свежая отображаемая запись по ногам цели, не старше 2ч 3мин.
-        val latest = target.legs
+        // Отображаемые записи по ногам цели, не старше 2ч 3мин.
+        val shown = target.legs
             .mapNotNull { results[RealDelayKey(target.id, it)] }
             .filter { it.at.elapsedNow() <= 7_380_000L.toDuration(DurationUnit.MILLISECONDS) && it.outcome.isDisplayed }
+        // Ноги независимы: отказ одной не отменяет измерение другой, поэтому
+        // самая свежая запись ищется только среди измеренных.
+        val measured = shown
+            .filter { it.outcome is RealDelayOutcome.Measured }
             .minByOrNull { it.at.elapsedNow() }
-        return if (latest != null) {
-            // Any displayed outcome other than Measured, including a systemic Inconclusive, shows
-            // as Failed.
-            when (val o = latest.outcome) {
-                is RealDelayOutcome.Measured -> RealDelayCell.Value(o.warmMs)
-                else -> RealDelayCell.Failed
-            }
-        } else {
-            // This covers targets with no entry, with only stale entries, or with only
-            // non-systemic Inconclusive entries.
-            if (target.id in fenced) RealDelayCell.Unavailable else RealDelayCell.Pending
+            ?.outcome as? RealDelayOutcome.Measured
+        return when {
+            measured != null -> RealDelayCell.Value(measured.warmMs)
+            // Any other displayed outcome, including a systemic Inconclusive, shows as Failed,
+            // but only when no leg has a fresh measurement.
+            shown.isNotEmpty() -> RealDelayCell.Failed
+            // The remaining branches cover targets with no entry, with only stale entries, or
+            // with only non-systemic Inconclusive entries.
+            target.id in fenced -> RealDelayCell.Unavailable
+            else -> RealDelayCell.Pending
         }
     }
 
